Each training entry in a repeal event carries its own medic id and name, but nothing fills them from the event. Callers that set the medic only on the event send entries without one. Callers need a single call that gives medic-less entries the event's medic.

Today EffectRepealEvent holds its own medicId and medicName, and each NoteVosBean has a second pair of medic fields. The comment on those entry fields says plainly that nothing keeps the two in step. A caller such as the effect record screen sets the medic on the event from shared preferences and builds entries separately. Unless it also sets each entry's medic by hand, every entry goes out with null medic values while the event names a medic. The class is the natural home for a step that brings the two together, because it alone holds both the event values and the list.

I am adding a public method on the event, fillNoteMedics. It walks noteVos and copies the event's medicId and medicName onto each entry whose own medicId is null or empty. I considered two other approaches. Having setMedicId push the value into the entries depends on call order: the caller sets noteVos before the medic, and later entries would be missed. Overwriting every entry unconditionally would lose a per-entry medic that a caller set on purpose. An explicit call made just before sending avoids both problems, and the existing setters keep their behaviour, so current callers compile and behave exactly as now.

There are a few edge cases. A null noteVos makes the method return without doing anything. Null elements in the list are skipped. Name and id are copied as a pair, so an entry is never left with the event's id and a different name. If the event's own medicId is null, affected entries just get null again, which matches what they hold now. Because the list is held by reference, the change shows up in any list the caller still holds. The comment on the entry medic fields becomes false and has to be reworded.

Here are two examples. First, the event has medicId "m1" and medicName "Li", and one entry has no medic set. Today that entry reads null and null. After fillNoteMedics it reads "m1" and "Li". Second, an entry already has medicId "m2". It keeps "m2" and its own name. A test should pin down both cases, plus a null noteVos and an entry with an empty medicId.

@@ -69,6 +69,23 @@
     }
 
     /**
+     * Copies this event's medicId and medicName onto every entry whose own medicId is null or
+     * empty. Entries that already name a medic keep their values; null entries are skipped, and
+     * nothing happens while noteVos is null.
+     */
+    public void fillNoteMedics() {
+        if (noteVos == null) {
+            return;
+        }
+        for (NoteVosBean note : noteVos) {
+            if (note != null && (note.getMedicId() == null || note.getMedicId().isEmpty())) {
+                note.setMedicId(medicId);
+                note.setMedicName(medicName);
+            }
+        }
+    }
+
+    /**
      * Static nested class, so entries can be built without an enclosing EffectRepealEvent
      * instance.
      */
@@ -123,7 +140,7 @@
         private String itemTimeName;
         /**
          * Entry-level medic id and name are set apart from the event's own medicId and medicName;
-         * nothing here keeps the two in step.
+         * only EffectRepealEvent.fillNoteMedics copies the event's values onto entries lacking one.
          */
         private String medicId;
         private String medicName;
